A suppression row names its PW only as one packed string, such as vsi@10.1.1.1 1.2, and a row may also stand for every remote PW of a VSI. The model offers no way to get the peer address or PW ID out of that string, to build the string from its parts, or to tell which limit governs a given PW and traffic type. Please have the model answer these itself, with a PW's own row winning over a VSI-wide one and malformed parts refused when a name is built. Existing accessors, equality and stored values must stay as they are.

The comment on pwName describes a composite value: the VSI name, then an at sign, then the neighbour's IP address, then a PW ID made of two integers joined by a dot. The example is vsi@10.1.1.1 1.2, which asks for limiting on PW 1.2 towards 10.1.1.1. In the code, though, pwName is an ordinary String with a plain getter and setter. The format exists only in prose, so any code that needs the peer or the PW ID has to cut the string up itself, and any code that creates a row has to glue it together the same way.

The second gap is scope. The comments say that one VSI usually carries one configuration and all of its remote PWs then follow the same policy, while a PW name is for configuring a single PW. So two kinds of row can exist for one VSI and traffic type, and equals keeps them apart because it compares pwName. Nothing says which of them governs a particular PW. That is a question about what this row means, so the model is the right place to answer it.

I read a null or empty pwName as the VSI-wide form. This is an inference from the comments, not something the code states: a freshly created object has a null pwName, and a text column or a northbound request could probably deliver an empty string instead. Accepting both on reading is the safe choice. I do not add an operation that writes the VSI-wide form, because which of the two spellings the table expects still has to be checked.

For the format I want one definition used in both directions. A single pattern captures three parts: the VSI name, the peer address and the PW ID. The first group is greedy and the peer group excludes at signs and spaces, so the last at sign is always the separator. For vsi@10.1.1.1 1.2 the parts are vsi, 10.1.1.1 and 1.2. For a@b@10.1.1.1 1.2 they are a@b, 10.1.1.1 and 1.2, which a split on the first at sign would get wrong.

The prose does not mention the space between address and PW ID; only the example shows it. I follow the example, since without a separator 10.1.1.1 followed by 1.2 could not be divided reliably. If some rows hold another spelling, the new accessors return null for them and getPwName still returns the stored text, so nothing is lost or rewritten.

An obvious alternative is to store the peer and the PW ID as fields of their own and derive pwName from them. I decide against it. It would create a second copy of the same information that could drift from pwName, and it would add state to an object that is probably mapped to the table by its properties. Deriving the parts on demand keeps pwName as the only source, and no instance field is needed.

For the same reason the new methods avoid the get and is prefixes. peerIp, pwId and coversWholeVsi do not look like bean properties, so a mapper or serializer that works from getters should not start treating them as columns. The DB field comments suggest that such a mapping exists, and a neutral name costs nothing.

Matching a row against a PW happens in appliesTo. It first requires the VSI name and the suppress type to be equal, then accepts the row if it is VSI-wide or if its packed name carries exactly the requested VSI, peer and PW ID. I compare the VSI part inside pwName as well as vsiName. A row whose vsiName is vsi but whose pwName is other@10.1.1.1 1.2 contradicts itself, and applying it to a PW of vsi would be a guess. A row lacking a VSI name or a suppress type matches nothing, even when the caller passes null for that argument.

Choosing between rows is the job of findEffective. It walks the collection, returns a row naming the PW as soon as it meets one, and otherwise remembers the first VSI-wide row. Suppose one row has vsiName vsi, no pwName, type 0 and cir 1000000, and another has pwName vsi@10.1.1.1 1.2, type 0 and cir 500000. Asking for 10.1.1.1, PW 1.2 and broadcast gives the second row whichever order they come in. Asking for 10.1.1.2 gives the first, and asking for multicast, type 1, gives null. Today the class can only hand back the two names and leave that decision to the caller.

Specific over general is my reading of the two comments, and it is the only order in which a per-PW setting has any effect beside a VSI-wide one. If a list holds two VSI-wide rows, one with null and one with an empty name, equals regards them as different and the first in iteration order wins. The method does not look at deployment state; a caller who wants only successfully deployed rows has to pass only those.

On the writing side, setVsiName and setPwName are independent, so moving a row to another VSI through the first leaves the old VSI name inside pwName. I cannot make setVsiName rewrite pwName, because callers and mappers are entitled to plain setters in any order. Instead targetPw sets both names in one step from the parts, and the comment on setVsiName points to it.

Building a name has to be strict, since a bad one would be stored and later match nothing. composePwName puts the string together and then checks that it reads back as the same VSI, peer and PW ID. A peer of x@10.1.1.1 with VSI vsi yields vsi@x@10.1.1.1 1.2, which fits the pattern but reads back as VSI vsi@x, so it is refused. Null parts fail the same check, and so does a PW ID such as 7 that has no dot. The refusal is an IllegalArgumentException containing the composed text, and targetPw composes before it assigns, so a refused call leaves the row untouched.

The comments give 1 to 31 characters as the length of a PW name, and a long VSI name plus an address can exceed that. setPwName does not check length, so I leave that limit alone here; whether the bound applies to the composite or only to the VSI part needs clarifying first. Addresses are compared as text, so two spellings of one IPv6 address count as different peers, just as they already do in equals through pwName.

Tests should pin the reading of vsi@10.1.1.1 1.2 and of a VSI name containing an at sign, null parts for an absent or unparseable name, and the round trip through targetPw. They should also cover the refusal of null, of a peer with an at sign and of a dotless PW ID, with the row unchanged afterwards. For selection, they should try both list orders, the fallback to the VSI-wide row with null and with empty pwName, a contradictory row, and null when nothing applies. One check that two rows differing only in cir remain equal guards the existing identity.

@@ -4,7 +4,10 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -13,6 +16,9 @@
  * <p>
  * 功能描述：[OLD（0：未下发；4：下发成功；6：下发失败）
  * 表示是否针对VPLS网络内远端PE的未知/组播/广播报文进行上网PW限速,可用于惩罚攻击用户。]
+ * </p>
+ * <p>
+ * 生效范围：PW名称为空的记录对该VSI上所有远端PW生效；指定了PW名称的记录只对该PW生效，且优先于前者。
  * </p>
  * <p>
  * 使用范围：VNF各个功能组件，包括文件管理功能组件，SBI驱动和北向接口
@@ -57,6 +63,7 @@
     /**
      * [特性表字段]该参数对应的PW名称的长度是1~31个字符的字符串， 一般是针对一个PW进行的配置。若VSI上存在多个远端PW，PW名称为VSI名称+@+邻居IP地址+PW ID，
      * PW ID是两个int类型的参数用点号连接起来。 比如：vsi@10.1.1.1 1.2，则vsi实例上远端10.1.1.1上的PW 1.2需要做限速。
+     * 为空时表示对该VSI上所有的远端PW生效。
      */
     public static final String PW_NAME = "pwName";
     
@@ -75,6 +82,22 @@
      */
     public static final String SUPPRESS_TYPE = "suppressType";
     
+    /**
+     * PW名称中VSI名称与邻居IP地址之间的分隔符
+     */
+    private static final String PEER_SEPARATOR = "@";
+    
+    /**
+     * PW名称中邻居IP地址与PW ID之间的分隔符
+     */
+    private static final String PW_ID_SEPARATOR = " ";
+    
+    /**
+     * PW名称的格式，三个分组依次为：VSI名称、邻居IP地址、PW ID。VSI名称中可以含有@，以最后一个@为分隔符。
+     */
+    private static final Pattern PW_NAME_PATTERN =
+        Pattern.compile("(.+)" + PEER_SEPARATOR + "([^@ ]+)" + PW_ID_SEPARATOR + "(\\d+\\.\\d+)");
+    
     
     /**
      * [DB字段]该参数对应的VSI名称的长度是1~31个字符的字符串， 一般是一个VSI配置了本参数，那么该VSI上的所有的远端PW是一样的策略。
@@ -84,6 +107,7 @@
     /**
      * [DB字段]该参数对应的PW名称的长度是1~31个字符的字符串， 一般是针对一个PW进行的配置。若VSI上存在多个远端PW，PW名称为VSI名称+@+邻居IP地址+PW ID，
      * PW ID是两个int类型的参数用点号连接起来。 比如：vsi@10.1.1.1 1.2，则vsi实例上远端10.1.1.1上的PW 1.2需要做限速。
+     * 为空时表示对该VSI上所有的远端PW生效。
      */
     private String pwName;
     
@@ -111,6 +135,75 @@
     public FeatureName getFeatureName() {
         // PW suppression is grouped under the MAC feature.
         return FeatureName.MAC;
+    }
+    
+    /**
+     * <p>
+     * Whether this row limits every remote PW of its VSI instead of a single one
+     * </p>
+     * @return true if no PW name is set
+     */
+    public boolean coversWholeVsi()
+    {
+        return pwName == null || pwName.isEmpty();
+    }
+    
+    /**
+     * <p>
+     * Whether this row limits the given traffic type on the given PW
+     * </p>
+     * @param vsiName the VSI the PW belongs to
+     * @param peerIp the neighbour IP address of the PW
+     * @param pwId the PW ID, two integers joined by a dot
+     * @param suppressType one of SUPPRESS_TYPE_ENUM
+     * @return true if the row names this PW or covers its whole VSI
+     */
+    public boolean appliesTo(String vsiName, String peerIp, String pwId, Integer suppressType)
+    {
+        // A row that lacks its VSI name or suppress type matches nothing, not even null arguments.
+        if (this.vsiName == null || !this.vsiName.equals(vsiName))
+        {
+            return false;
+        }
+        if (this.suppressType == null || !this.suppressType.equals(suppressType))
+        {
+            return false;
+        }
+        return coversWholeVsi() || namesPw(this.pwName, vsiName, peerIp, pwId);
+    }
+    
+    /**
+     * <p>
+     * Finds the row that governs the given traffic type on the given PW. A row naming the PW wins
+     * over a row covering the whole VSI; among equals the first one is taken.
+     * </p>
+     * @param rows the rows to choose from
+     * @param vsiName the VSI the PW belongs to
+     * @param peerIp the neighbour IP address of the PW
+     * @param pwId the PW ID, two integers joined by a dot
+     * @param suppressType one of SUPPRESS_TYPE_ENUM
+     * @return the governing row, or null if the traffic is not limited
+     */
+    public static PwSuppress findEffective(Collection<PwSuppress> rows, String vsiName, String peerIp, String pwId,
+        Integer suppressType)
+    {
+        PwSuppress wholeVsi = null;
+        for (PwSuppress row : rows)
+        {
+            if (!row.appliesTo(vsiName, peerIp, pwId, suppressType))
+            {
+                continue;
+            }
+            if (!row.coversWholeVsi())
+            {
+                return row;
+            }
+            if (wholeVsi == null)
+            {
+                wholeVsi = row;
+            }
+        }
+        return wholeVsi;
     }
     
     /*
@@ -155,6 +248,7 @@
         PwSuppress other = (PwSuppress) obj;
         // One row per VSI, PW and traffic type, so broadcast, multicast and unknown unicast limits
         // on the same PW are separate rows; rate values cir and cbs do not affect equality.
+        // A whole-VSI row is also separate from the rows of single PWs; findEffective ranks them.
         return (Objects.equals(this.vsiName, other.vsiName)) && (Objects.equals(this.pwName, other.pwName))
                && (Objects.equals(this.suppressType, other.suppressType));
     }
@@ -176,6 +270,39 @@
     }
     
     /**
+     * @return the neighbour IP address held in pwName, or null if pwName does not name a PW
+     */
+    public String peerIp()
+    {
+        return pwNamePart(2);
+    }
+    
+    /**
+     * @return the PW ID held in pwName, or null if pwName does not name a PW
+     */
+    public String pwId()
+    {
+        return pwNamePart(3);
+    }
+    
+    private String pwNamePart(int group)
+    {
+        if (coversWholeVsi())
+        {
+            return null;
+        }
+        Matcher parts = PW_NAME_PATTERN.matcher(pwName);
+        return parts.matches() ? parts.group(group) : null;
+    }
+    
+    private static boolean namesPw(String pwName, String vsiName, String peerIp, String pwId)
+    {
+        Matcher parts = PW_NAME_PATTERN.matcher(pwName);
+        return parts.matches() && parts.group(1).equals(vsiName) && parts.group(2).equals(peerIp)
+               && parts.group(3).equals(pwId);
+    }
+    
+    /**
      * @return the suppressType
      */
     public Integer getSuppressType()
@@ -200,6 +327,8 @@
     }
     
     /**
+     * Does not touch the VSI name inside pwName; use targetPw to set both together.
+     * 
      * @param vsiName the vsiName to set
      */
     public void setVsiName(String vsiName)
@@ -216,6 +345,37 @@
     }
     
     /**
+     * Points this row at a single PW by setting vsiName and pwName together.
+     * 
+     * @param vsiName the VSI the PW belongs to
+     * @param peerIp the neighbour IP address of the PW
+     * @param pwId the PW ID, two integers joined by a dot
+     */
+    public void targetPw(String vsiName, String peerIp, String pwId)
+    {
+        // Compose first, so that refused parts leave the row unchanged.
+        this.pwName = composePwName(vsiName, peerIp, pwId);
+        this.vsiName = vsiName;
+    }
+    
+    /**
+     * @param vsiName the VSI the PW belongs to
+     * @param peerIp the neighbour IP address of the PW
+     * @param pwId the PW ID, two integers joined by a dot
+     * @return the PW name, for example vsi@10.1.1.1 1.2
+     */
+    public static String composePwName(String vsiName, String peerIp, String pwId)
+    {
+        String name = vsiName + PEER_SEPARATOR + peerIp + PW_ID_SEPARATOR + pwId;
+        // The name must read back as the same parts; this also refuses null parts.
+        if (!namesPw(name, vsiName, peerIp, pwId))
+        {
+            throw new IllegalArgumentException("Invalid PW name: " + name);
+        }
+        return name;
+    }
+    
+    /**
      * @param suppressType the suppressType to set
      */
     public void setSuppressType(Integer suppressType)
